The events list loads only its first page. Reaching the bottom never fetches more, even though the code already has most of what paging needs: an append path, a last-loaded id for the next request, and a preload footer on the adapter. Nothing ever asks for a later page, and the shared counters are reset after every response. When the user scrolls to the last row, the next page of events should load, with the current search text if any. Banners should keep their spacing across pages. Paging should stop once a page comes back empty, and a pull-to-refresh, a mode switch or a new search must not receive a stale page.

Today `loadData` already takes a page index and an `appendToEnd` flag. When the page is above zero and the adapter holds rows, it sends the adapter's `lastLoadedId` with a null offset. `loadAdapter` has an append branch, guarded by `numberPage != 0`, that adds rows, clears the preload status and inserts banners. `onError` also resets the preload status, which only makes sense with a footer spinner for a next page.

The weak point is how that branch ends and how it is fed. The append branch and the replace branch both finish with `clearPagination()`, which sets `numberPage` back to 0 after every result. The append branch can only be reached with `numberPage` above zero. The `loading` field is declared with no comment and is never used. The only thing missing is a trigger, plus paging state that survives from one response to the next.

For the trigger I use the list's own end-of-list callback, `setOnLastItemVisibleListener`, which the pull-to-refresh library offers on the list view already in use. A lambda or method reference satisfies its listener interface, so no new import is needed there. The alternative would be a raw `OnScrollListener` on the inner list with my own position arithmetic. That would fight the library's own scroll handling, so I leave it aside. The listener calls a new private `loadNextPage`, which decides whether a page is due. A page is skipped while one is already in flight (`loading`), after an empty page (`hasMorePages`), while the adapter is null or empty, during a pull-to-refresh, when offline, and while a debounced search is still pending (`handlerSearch.hasMessages(0)`). That last case matters because the box text would no longer match the adapter's `lastLoadedId`. When a page is due, it increments `numberPage`, shows the preload footer with `setPreloadStatus(true)`, and calls `loadData` with `appendToEnd` true. It passes the search text, or null when the box is empty, the same way the first page was asked for.

State has to persist between pages, so the two `clearPagination()` calls at the end of `loadAdapter` go away. The counters are still reset before each fresh load, because every fresh path already calls it first: pull-to-refresh, the mode switch and the search handler. The replace branch then only records whether the page had rows. The append branch marks the end when a page comes back empty. The header comment, the `loadAdapter` doc and the `clearPagination` doc all say paging resets after each result. I rewrite each of them so they no longer say that.

Keeping the banner counters is what makes spacing work across pages. Take a banner period of 4 with two cached banners and a first page of ten rows. `addBannersToNews` places banners where `newsPosition % 3 == 0`, giving B n0 n1 n2 B n3 n4 n5 B n6 n7 n8 B n9. This leaves `newsPosition` at 10 and `bannerPosition` wrapped back to 0. If the next page has five rows m0 to m4 and the counters had been reset, a banner would go straight before m0, just one row after the banner before n9. With the counters kept, m0 sees 10 and m1 sees 11, so neither gets a banner. m2 sees 12 and gets one, giving m0 m1 B m2 m3 m4 and preserving the spacing of every third row.

Stale results are the main hazard, because page requests are asynchronous. `loadData` now keeps the `Disposable` it builds and adds it to `disposables` as before. For an append it also stores it in `pageRequest`. `clearPagination` removes that request from the composite, which disposes it, then clears the adapter's preload footer and resets `loading` and `hasMorePages`. A pull-to-refresh, a mode switch or a search that starts while a page is loading therefore cancels the page. The page cannot land on the new list with an old `lastLoadedId`. In `doOnEvent`, which runs on both success and error, an append clears `loading` and `pageRequest`. `loading` is set only for appended pages and only right before the request is sent. The near branch can return early to wait for a fix, and setting the flag earlier would leave it stuck; setting it at send time avoids that. Fresh loads do not need the flag, because `loadData` hides the list behind the progress bar unless a refresh spinner is showing, and `loadNextPage` already refuses to run during a refresh.

Three other callers of `loadData` reload "from the first page" without resetting the counters, which used to be harmless because the counters were always reset. The retry button passes `numberPage` straight through. After a failed page that could be above zero, and an append would then run under a non-append request. The two `loadData` calls in `getBannersHorizontal` are reached at startup through the `getBannersFull` chain as well as from the fresh paths. At that point the user may already have scrolled, so `numberPage` would be above zero there too. I put `clearPagination()` in front of those three calls. On the paths that already reset first, the second reset changes nothing. I also fix the retry comment, which talks of reloading "the current page".

The search box needs one more reset. Emptying it restores `savedAdapter`, but `hasMorePages` and `numberPage` then still describe the search results. If the search ran dry, paging of the restored list would stay blocked. Calling `clearPagination()` at the start of that branch lets the restored list page again. The next `loadNextPage` raises `numberPage` to 1, so `page > 0` holds and `lastLoadedId` comes from the restored adapter. Pull-to-refresh also empties the box after its own reset, so there the second reset is harmless.

A failed page is not counted. In the error handler, an append with `numberPage > 0` decrements it before `onError` runs. `onError` is unchanged, so it still clears the preload status and shows the retry view. If the user scrolls to the end again, the same page is requested. If the user taps retry, the list reloads from scratch because of the reset added there.

Several edge cases remain. An empty first page sets `hasMorePages` to false, but `loadNextPage` already refuses an empty adapter. A short list may report its last row as visible straight after layout, so the second page can be requested at once. That is the desired behaviour, and an empty reply stops further paging. In near mode a later page always has a known fix, because `lastLocation` has been set by the time the first page loaded. `getLocation` therefore answers at once and the listener does not reload a second time. If the fix is somehow missing, the existing 20-second timeout switches back to "all", and that switch resets everything through the radio listener. `appendToEnd` is never reassigned inside `loadData`, so the lambdas can capture it, just as the location listener already does.

What the append branch itself does stays the same: `addData`, `notifyDataSetChanged`, `setPreloadStatus(false)`, a second `notifyDataSetChanged` and then banners, in that order. I do not reorder the banner insertion against `addData`, because how the adapter stores the list and derives `lastLoadedId` is probably internal to it, and that still has to be checked. The long condition that chooses between append and replace is also unchanged. With `numberPage` above zero it reduces to "the list already has rows".

One new import is needed, `io.reactivex.disposables.Disposable`, next to `CompositeDisposable`. `CompositeDisposable.remove` belongs to the same library and disposes what it removes. `Handler.hasMessages(int)` is standard Android.

A test should pin down several things. Reaching the end after a ten-row first page sends a second request with the adapter's last id and a null offset, and appends without replacing the adapter. A second end-of-list event while that request is pending sends nothing. An empty page stops further requests until a refresh. A refresh during a pending page cancels it, so only the fresh list appears. A failed page followed by another scroll asks for the same page again. The banner positions from the worked example above should also hold across pages.

Callers only start this screen with a plain intent, so nothing outside the class sees a different interface.

@@ -5,9 +5,11 @@
  * full-screen banner and then chains to that same horizontal fetch. loadData builds the request
  * from the switch, the last known location and the paging state, and hands the parsed JSON to
  * loadAdapter, which replaces or extends the adapter and lets addBannersToNews insert banner rows.
- * The paging and banner counters are shared fields that clearPagination resets before each fresh
- * load and after each result. lastLocation is shared by the activity's own location listener, the
- * near-mode lookup and the permission callback, and onDestroy clears pending requests, searches
+ * Reaching the last row appends the next page, until a page comes back empty. The paging and
+ * banner counters are shared fields that clearPagination resets before each fresh load, so banner
+ * placement carries on across appended pages. lastLocation is shared by the activity's own
+ * location listener, the near-mode lookup and the permission callback, and onDestroy clears
+ * pending requests, searches
  * and location waits.
  */
 package com.obrovan.ajt.activity;
@@ -60,6 +62,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -106,7 +109,18 @@
      * banner list wraps around.
      */
     int cycles = 1, newsPosition = 0, bannerPosition = 0;
+    /**
+     * True while a page appended by loadNextPage is in flight, so reaching the end again starts no
+     * second request for it.
+     */
     private boolean loading = false;
+    /**
+     * Cleared when a page comes back without rows, which ends paging until clearPagination starts
+     * a fresh list.
+     */
+    private boolean hasMorePages = true;
+    /** Request for the page being appended; clearPagination disposes it before a fresh load. */
+    private Disposable pageRequest;
     /** Requests still running; disposed when the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -189,12 +203,13 @@
         repeatButton.setTypeface(Constants.PFSquareSansPro_Bold);
 
         // Retry: with search text present, re-runs the search through handlerSearch after 10 ms;
-        // otherwise reloads the current page if online.
+        // otherwise reloads the list from its first page if online.
         repeatButton.setOnClickListener(v -> {
             if (search.getText().toString().length() > 0) {
                 handlerSearch.sendEmptyMessageDelayed(0, 10);
             } else {
                 if (Functions.checkOnline(context)) {
+                    clearPagination();
                     loadData(null, numberPage, false);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -213,8 +228,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An emptied box cancels the pending search and puts back the pre-search adapter,
                 // which is null if no list had loaded before typing began.
+                // Paging restarts for the restored list, since the counters described the search
+                // results.
                 if (s.length() == 0) {
                     handlerSearch.removeMessages(0);
+                    clearPagination();
                     listAdapter = savedAdapter;
                     pullToRefreshView.setAdapter(listAdapter);
                     savedAdapter = null;
@@ -259,6 +277,8 @@
                         .putExtra("EXTRA_EVENTS", JsonUtil.serialize((NewsModel) pullToRefreshView.getRefreshableView().getAdapter().getItem(position))));
             }
         });
+        // Reaching the last row asks for the next page; loadNextPage decides whether one is due.
+        pullToRefreshView.setOnLastItemVisibleListener(this::loadNextPage);
         svLoc.setVisibility(View.VISIBLE);
         // Both buttons keep the bold face; the checked one gets the normal text color and the
         // other the pressed color. Any change, including the timeout's switch back to "all" in
@@ -416,13 +436,22 @@
         // Runs the request on the io scheduler. The map unwraps the response data or throws, and
         // turns the Gson element into an org.json JSONObject by reparsing its text, the type
         // JSONParser and loadAdapter take.
-        disposables.add(AlefQuery.getEventsPage(SharedPreferencesUtil.getToken(), lastId, offset, searchModel, news_category, latitude, longitude)
+        // An appended page is tracked, so the end-of-list listener waits for it and a fresh load
+        // can drop it.
+        if (appendToEnd)
+            loading = true;
+        Disposable request = AlefQuery.getEventsPage(SharedPreferencesUtil.getToken(), lastId, offset, searchModel, news_category, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .map(jsonElement -> ResponseHelper.responseDataOrThrow(jsonElement, json ->
                         (JSONObject) new JSONTokener(json.toString()).nextValue()))
                 .observeOn(AndroidSchedulers.mainThread())
                 // Runs before the handlers below, so the error handler's retry view stays shown.
                 .doOnEvent((json, error) -> {
+                    // An appended page, ended either way, no longer blocks the next one.
+                    if (appendToEnd) {
+                        loading = false;
+                        pageRequest = null;
+                    }
                     if (pullToRefreshView != null) {
                         progressBar.setVisibility(View.GONE);
                         pullToRefreshView.setVisibility(View.VISIBLE);
@@ -435,6 +464,10 @@
                     pullToRefreshView.onRefreshComplete();
                     pullToRefreshView.reset();
                 }, e -> {
+                    // A failed page is not counted, so the next scroll to the end asks for it
+                    // again.
+                    if (appendToEnd && numberPage > 0)
+                        numberPage--;
                     // Server-level failures go to onResponseException; anything else, such as a
                     // network error, shows the retry view.
                     if (e instanceof ResponseException) {
@@ -442,7 +475,10 @@
                     } else {
                         onError(e);
                     }
-                }));
+                });
+        disposables.add(request);
+        if (appendToEnd)
+            pageRequest = request;
     }
 
     /**
@@ -463,7 +499,8 @@
 
     /**
      * Parses the response into NewsModel rows and either appends them to the current adapter or
-     * replaces it, then inserts banner rows and resets paging.
+     * replaces it, then inserts banner rows. Paging is left as it is, so the next page continues
+     * from here; a page without rows marks the end of the list.
      */
     private void loadAdapter(JSONObject json) {
         final List<NewsModel> dataNews = JSONParser.getInstance(context).getNewsAndEvents(json);
@@ -473,14 +510,16 @@
         if (pullToRefreshView == null || json == null || !(pullToRefreshView.getRefreshableView().getCount() <= 0 || (sourceFilter != null && !sourceFilter.equals("") && numberPage == 0) ||
                 (search.getText().toString().length() > 0 && numberPage == 0))) {
             // Append path: adds the rows and clears the preload status before the banner rows go
-            // in.
+            // in. The banner counters carry on from the rows already shown, and an empty page
+            // stops further paging.
             if (numberPage != 0) {
+                if (dataNews.isEmpty())
+                    hasMorePages = false;
                 listAdapter.addData(dataNews);
                 listAdapter.notifyDataSetChanged();
                 listAdapter.setPreloadStatus(false);
                 listAdapter.notifyDataSetChanged();
                 addBannersToNews(dataNews);
-                clearPagination();
                 return;
             }
         }
@@ -492,8 +531,28 @@
         pullToRefreshView.setVisibility(View.VISIBLE);
         listAdapter = new EventsAdapter(dataNews, context);
         pullToRefreshView.setAdapter(listAdapter);
+        // The counters were reset before this request and now hold this page's banner placement,
+        // which the next page continues.
+        hasMorePages = !dataNews.isEmpty();
         addBannersToNews(dataNews);
-        clearPagination();
+    }
+
+    /**
+     * Appends the next page when the end of the list comes into view. Nothing is sent while a page
+     * is loading, after an empty page, during pull-to-refresh or a pending search, offline, or
+     * with no rows to continue from. The search text, if any, filters the page as it did the
+     * first one.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || listAdapter == null || listAdapter.getData().size() == 0)
+            return;
+        if (pullToRefreshView.isRefreshing() || handlerSearch.hasMessages(0) || !Functions.checkOnline(context))
+            return;
+        String searchText = search.getText().toString();
+        numberPage++;
+        listAdapter.setPreloadStatus(true);
+        listAdapter.notifyDataSetChanged();
+        loadData(searchText.length() > 0 ? searchText : null, numberPage, true);
     }
 
     @Override
@@ -564,10 +623,21 @@
     }
 
     /**
-     * Resets the page index and every banner counter. It runs before each fresh load and after
-     * each result, so banner placement restarts with every response.
+     * Resets the page index, every banner counter and the end-of-list state, and drops a page
+     * still in flight. It runs before each fresh load, so banner placement restarts with every
+     * new list and carries on across the pages appended to it.
      */
     private void clearPagination() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+            if (listAdapter != null) {
+                listAdapter.setPreloadStatus(false);
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+        loading = false;
+        hasMorePages = true;
         numberPage = 0;
         addedBanners = 0;
         lastAddedBunner = -1;
@@ -636,6 +706,7 @@
                             }.getType());
                     int bannerPos = json.getAsJsonPrimitive("banner_pos").getAsInt();
                     App.getInstance().setBanners(items, bannerPos);
+                    clearPagination();
                     loadData(null, numberPage, false);
                 }, e -> {
                     // Other errors, such as a lost connection, load the events without banners;
@@ -643,6 +714,7 @@
                     if (e instanceof ResponseException) {
                         onResponseException((ResponseException) e);
                     } else {
+                        clearPagination();
                         loadData(null, numberPage, false);
                     }
                 }));
